When a received rich-link card has an icon address that is present but cannot be loaded, the icon area never gets the default picture. Only a message with no icon address at all falls back to it. A broken address, an unreachable image or data that is not a picture therefore leaves the card looking half finished. Such a card should end up with the same default picture as a card without an icon. Rows are reused while scrolling, so a late failure from an earlier message must not replace the icon of the message now displayed.

The bind step decides between two pictures by looking only at the text of the icon address. If the address is empty, the view is given the resource behind defaultpic; otherwise the address is parsed and handed to setImageURI. That call starts a load whose outcome is not known at that moment, and nothing here looks at the outcome later. The default picture therefore covers a missing address, but not an address that turns out to be useless.

Take an icon value of "pic/1.png", which has no scheme. It is not empty, so the present code takes the first branch and passes it to setImageURI. Fresco has no way to fetch a URI without a scheme, the load fails, and this code never asks for the default picture. With the new code the same value still starts a load, but the failure is noticed and the view is switched to defaultpic. An empty string goes straight to defaultpic before and after, with no load of the address attempted.

I could check the address more strictly up front, for instance by requiring a known scheme. That would catch "pic/1.png" but not a well-formed address whose image has been deleted, or one that returns something other than a picture. Those are only discovered by trying. Reacting to the failure covers all of these cases with one rule, so I leave the emptiness check as it is and add no list of accepted schemes.

A failure image on the drawee hierarchy is another candidate, and the layout may already declare one; that still has to be checked. I prefer to keep the choice in this class, because it already names defaultpic for the empty case and both cases should visibly lead to the same picture. Routing both through one small method means they cannot drift apart. If the layout does have a failure image, it would at most appear briefly before the default replaces it.

To hear about the failure I need a controller listener, and setImageURI does not accept one. So for a real address I build the controller through Fresco's own builder, with the parsed URI, the view's current controller as the old one, and the listener. Passing the old controller matters in a list, since it lets Fresco reuse it as rows are bound again. The default picture keeps going through plain setImageURI, without a listener, so a problem with the resource itself cannot start an endless round of fallbacks.

The risky part is reuse of the holder. A load for one message can fail around the time the holder is bound to another, and the late failure must not wipe out the newer icon. I therefore remember the listener belonging to the latest load, and let a failure act only if its listener is still that one. Comparing listeners is stricter than comparing addresses: if the same address is bound twice, the failure of the first attempt does not cancel the second while it is still running. Showing the default picture clears the remembered listener, so any older failure is ignored from then on.

I also do not want to replace the controller's request from inside its own failure callback, while Fresco is still notifying listeners. The listener posts itself to the view and does the switch in a later turn of the main thread. That delay opens a small window in which a new bind can happen, which is exactly why the identity check belongs in the posted step and not in the callback. The listener is also stored before the controller is set on the view, so even a very early failure finds it in place.

For the rest of the program little moves. MessageAdapter creates the holder with the parent, itself and the view type, and that constructor keeps its shape. The tap listener is still set on the icon at every bind, after the picture has been chosen. The one difference a user would notice is the default picture where a failed load used to leave the icon without it. Binding the row again starts a fresh attempt at the address, so a temporary network problem does not condemn an icon for good.

A test should pin down four things: an empty address shows defaultpic; a failing address shows defaultpic once the posted work has run; an address that loads keeps its own image; and a failure belonging to a first bind leaves the icon of a second bind untouched. The last one deserves the most care, ideally with the second bind placed between the failure callback and the posted step, and once more with the same address in both binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a received rich-link card with a title, summary and icon, sized to 65% of the screen
  * width, and reports taps on the card or icon to the action listener as the row position.
+ * The default picture stands in for an icon that is missing or cannot be loaded.
  */
 package com.cylelor.app.im.chat.item;
 
@@ -12,7 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.cylelor.app.im.ImResources;
 import com.cylelor.app.im.db.table.Message;
 import com.cylelor.app.ui.widget.HolderAdapter;
@@ -28,6 +32,8 @@
 	private TextView summaryView;
 	private SimpleDraweeView iconView;
 	private LinearLayout contentLayout;
+	// Listener of the latest icon load, null while the default picture is shown.
+	private IconLoadListener iconListener;
 
 	public RichLinkHolder(ViewGroup parent,
 			HolderAdapter<Message> adapter, int viewType) {
@@ -39,11 +45,7 @@
 		super.bind(position, item);
 		titleView.setText(item.getContent().getTitle());
 		summaryView.setText(item.getContent().getSummary());
-		if (!TextUtils.isEmpty(item.getContent().getIcon())){
-			iconView.setImageURI(Uri.parse(item.getContent().getIcon()));
-		} else {
-			iconView.setImageURI(Uri.parse("res:///" + ImResources.DrawableResources.defaultpic));
-		}
+		showIcon(item.getContent().getIcon());
 		// Set on every bind with this holder as the listener, so the icon and the content layout
 		// report the same tap.
 		iconView.setOnClickListener(this);
@@ -65,6 +67,45 @@
 		contentLayout.setOnClickListener(this);
 	}
 
+	private void showIcon(String icon) {
+		if (TextUtils.isEmpty(icon)){
+			showDefaultIcon();
+			return;
+		}
+		// Stored before the controller is set, so that an early failure already finds it.
+		iconListener = new IconLoadListener();
+		iconView.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(icon))
+				.setOldController(iconView.getController())
+				.setControllerListener(iconListener)
+				.build());
+	}
+
+	private void showDefaultIcon() {
+		iconListener = null;
+		iconView.setImageURI(Uri.parse("res:///" + ImResources.DrawableResources.defaultpic));
+	}
+
+	/**
+	 * Switches to the default picture when the icon load it belongs to fails.
+	 */
+	private class IconLoadListener extends BaseControllerListener<ImageInfo> implements Runnable {
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			// Posted, so the controller is not given a new image inside its own callback.
+			iconView.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The holder may have been bound to another message in the meantime.
+			if (iconListener == this){
+				showDefaultIcon();
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutRes() {
 		return ImResources.LayoutResources.chat_item_received_rich_link;
